A seckill field whose stored end time lies before its begin time hands that pair out unchanged, so end minus begin is negative. The end time callers read should never be earlier than the begin time. Correctly ordered times must read as today.

Begin and end are held as two independent longs, and getSeckillFieldEndTime() returns its value without looking at the other. The comment above the two members admits the consequence: begin 500 and end 200 give a duration of -300. The product detail activity and the specification dialog each read begin, end and current time from this bean and probably subtract them for a countdown, so each would have to defend itself against an inverted pair. The bean holds both values, so it is the natural place to settle it once.

I make the end getter return the larger of the two times. Checking in a setter is the obvious alternative, but when one time is set the other may not have arrived yet, so a check there would depend on call order. It might also never run if the bean is filled through its members directly. Comparing on read avoids both problems and leaves the stored values as they came. I prefer raising the end to swapping the two: a swap would invent a sale window nobody configured, while raising the end gives an empty one at the stated begin.

With begin 500 and end 200, the getters give 500 and 200 today, a difference of -300; afterwards they give 500 and 500, a difference of 0. With begin 200 and end 500, the end reads 500 both before and after. Equal times are also unaffected. An end left at its default 0 with a begin of 500 now reads as 500, which is a visible difference but follows the same rule: a field with no usable end has no length. If both are 0, the end stays 0.

The class description says values are only stored and returned, and the comment on the pair describes the negative result, so both need rewording. A test should pin the inverted pair, the ordered pair and the unset end, and should set the inverted pair in both orders to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a seckill field's flag, several long timestamps, begin and end times, an id, a name, and
- * the texts countDownText, intervalText and writing. It only stores and returns values. The texts
- * are set by callers and not computed from the times here.
+ * the texts countDownText, intervalText and writing. Values are returned as stored, except that the
+ * end time is never returned as earlier than the begin time. The texts are set by callers and not
+ * computed from the times here.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.productdetails;
 
@@ -30,9 +31,9 @@
     private long fieldUpdateTime;
     private String intervalText;
     /**
-     * Begin and end are stored independently, and nothing checks that begin is not after end. A
-     * duration taken as end minus begin can therefore be negative: begin 500 and end 200 gives
-     * -300.
+     * Begin and end are stored independently, so the stored begin can be after the stored end.
+     * getSeckillFieldEndTime() evens that out on read: begin 500 and end 200 reads back as end 500,
+     * so a duration taken from the getters as end minus begin is 0 and not -300.
      */
     private long seckillFieldBeginTime;
     private long seckillFieldEndTime;
@@ -76,8 +77,12 @@
         return seckillFieldBeginTime;
     }
 
+    /**
+     * Returns the stored end time, or the begin time when the stored end lies before it. The two
+     * are compared on read, so the order in which they are set does not matter.
+     */
     public long getSeckillFieldEndTime() {
-        return seckillFieldEndTime;
+        return Math.max(seckillFieldBeginTime, seckillFieldEndTime);
     }
 
     public String getSeckillFieldId() {
